The launcher tests leave several of the updater's promises unchecked. The test for a site without the terms claims that no dialog is shown, but nothing verifies it. Declining the terms is only checked for editor.ini, not for the files fetched after agreement. No test shows that an out-of-date local file is actually replaced by the site's copy. No test shows that a second launch right after a successful one finds nothing to update.

The suite should pin all of these down, so that regressions in the update and terms flow are caught.

The test class drives the whole launcher through its constructor. `launch` starts a helper thread that polls the stack of the launching thread until it sits in `java.awt.WaitDispatchSupport`, which means a modal dialog is running. The helper then finds every showing `JDialog` and sets the answer on its `JOptionPane`. After the constructor returns, the helper is interrupted, the launcher is disposed and its console text is returned. Everything the tests check afterwards is either that console text or the files left in the working folder.

The first gap is in `missingNoticeFailsInitialization`. Its comment says that a site without the terms "fails to initialize and shows no dialog", yet the body only looks at the end of the log. If the launcher showed the terms dialog with empty text, the answerer would quietly answer "No". If it showed some other dialog, the answerer would answer that too. In both cases the test would still pass as long as the log ended the same way. The dialog half of the promise is simply not tested, because the answerer leaves no trace of what it did.

I want the answerer to report how many dialogs it answered. The simplest way that fits the existing structure is a static volatile counter. `launch` resets it to zero at its start, and the helper increments it for each showing dialog it answers, just before handing the answer to the event thread. A counter is better than turning `launch` into something that returns a pair. Every test already consumes `launch` as a plain String, and a static field keeps that contract. Apart from the reset in `launch`, only the answerer writes the counter. The write happens before the `invokeLater` that closes the dialog, and the constructor only returns after that close. So by the time a test reads the counter, the increment has already taken place. `volatile` makes the value visible across the two threads without extra locking.

With the counter, `missingNoticeFailsInitialization` can assert that it is 0. Two of the tests that answer the terms can assert that it is 1. One showing dialog answered once is what a single terms prompt should produce. A second dialog, such as an error box popping up in the agree path, would now fail the test instead of being dismissed silently. The `launch` comment has to mention the counter, since it currently says only that the method returns the console text.

The second gap is `declineStops`. It checks that the log ends with "Launch terminated." and that editor.ini was not fetched. It does not check that editor.jar, the file listed in post.txt, stays away. The agree test's log ends with "Updating editor.jar... Updated." right before "Launching FBEditor...". That is probably because post.txt files are fetched only after the user agrees. A decline that still downloads the editor would be a real defect, and the present test would not notice it. I also want the declined log not to contain "Launching FBEditor...".

On the other side, pre.txt names about.htm and notice.txt. The missing-notice test shows that the terms are needed before the dialog can appear. So after a decline, notice.txt should probably sit locally with the site's content "Terms", and I assert that. I keep the original `endsWith` check as it is and only add the log as the assertion message, so nothing is loosened.

The third gap concerns the update rule itself. `updateRulesKeepLocalFiles` gives about.htm the site's own modification time and expects "Updating about.htm... No update required." That covers the "as new as" side of the comparison. No test covers the other side, where a local file is older than the site's and must be overwritten. A comparison that always said "no update" would pass today's suite whenever the local file existed.

I add a test that writes about.htm locally as "local" and sets its time to one hour before the site's. It then launches with "Yes" and expects "Updating about.htm... Updated." in the log, along with the site's `<p>About</p>` as the file content. The message form follows the "Updating editor.jar... Updated." line the agree test already relies on. This needs `FileTime.fromMillis` to build the older timestamp, so `java.nio.file.attribute.FileTime` becomes a new import.

Consider the example inputs. With the local about.htm at the site time, the current suite expects "No update required." and the content stays "local". With the local about.htm at the site time minus 3,600,000 milliseconds, nothing checks the result today. After the change, the new test requires "Updated." and the content `<p>About</p>`.

The fourth gap is idempotence. After a successful launch, every fetched file has a local copy. Whether the launcher stamps the copy with the download time or keeps the site's time, the local file is at least as new as the site's. The keep-local test already establishes that "as new as" means no update. So a second launch should log "No update required." for about.htm, notice.txt and editor.jar. It should not mention editor.ini, because the keep-local test shows that an existing editor.ini never appears in the log. It should still end with "Launching FBEditor...".

This test calls `launch` twice in one method. That works because each call builds a fresh `FBEditor` with its own log and resets the counter. The first launcher is disposed, so its windows no longer show and the second answerer cannot pick them up. If the second launch did not ask for the terms again, the answerer would simply keep polling until it is interrupted, so the test does not depend on that detail.

I considered testing more path shapes for the "not inside the application folder" rule and a name missing from the site. I left them out because nothing in the present tests establishes the launcher's messages for those cases, and I would only be guessing at texts. Likewise, I do not try to read the dialog's message component to compare it with "Terms". How the launcher lays out that pane is not something the tests can rely on. The counter captures the part that matters, which is whether a dialog appeared at all.

Beyond the import, the work touches six places. The counter field goes beside `SITE`. `launch` gets the reset, the increment and the mended comment. The agree test gains the count check. `declineStops` is rewritten with the stronger checks and a `throws IOException` for the file read. The two new tests go after the keep-local test. The missing-notice test gains its dialog check. No existing assertion is dropped or weakened, and the setup and the update site stay as they are.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 
 import javax.swing.JDialog;
@@ -24,6 +25,9 @@
 public class FBEditorTest {
   /** Product folder of the test update site. */
   private static final Path SITE = Paths.get("../site/fbeditor").toAbsolutePath();
+
+  /** Number of dialogs answered during the last {@link #launch(int)}. */
+  private static volatile int answered;
 
   /**
    * Empties the application folder and writes the update site.
@@ -48,12 +52,14 @@
 
   /**
    * Starts the launcher, answers its terms dialog once the launcher waits
-   * on it, and returns the console text.
+   * on it, and returns the console text. The number of dialogs answered is
+   * left in {@link #answered}.
    *
    * @param answer Answer to give to the terms dialog.
    * @return Text of the console window.
    */
   private static String launch(int answer) {
+    answered = 0;
     final Thread launching = Thread.currentThread();
     final Thread answerer = new Thread(() -> {
       try {
@@ -67,6 +73,7 @@
       for (final Window window : Window.getWindows()) {
         if (window.isShowing() && window instanceof JDialog) {
           final JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+          answered++;
           SwingUtilities.invokeLater(() -> pane.setValue(answer));
         }
       }
@@ -89,16 +96,27 @@
     final String log = launch(JOptionPane.YES_OPTION);
     assertTrue(log, log.endsWith("Updating editor.jar... Updated." + FBEditor.LINE_SEPARATOR
       + "Launching FBEditor..." + FBEditor.LINE_SEPARATOR));
+    assertEquals(1, answered);
     for (final String name : new String[] {"about.htm", "notice.txt", "editor.ini", "editor.jar"}) {
       assertEquals(Files.readString(SITE.resolve(name)), Files.readString(Paths.get(name)));
     }
   }
 
-  /** On "No" the launch stops and editor.ini is not fetched. */
+  /**
+   * On "No" the launch stops after the terms were fetched; neither editor.ini
+   * nor the files listed for after the agreement are fetched.
+   *
+   * @throws IOException If a file can't be read.
+   */
   @Test
-  public void declineStops() {
-    assertTrue(launch(JOptionPane.NO_OPTION).endsWith("Launch terminated." + FBEditor.LINE_SEPARATOR));
+  public void declineStops() throws IOException {
+    final String log = launch(JOptionPane.NO_OPTION);
+    assertTrue(log, log.endsWith("Launch terminated." + FBEditor.LINE_SEPARATOR));
+    assertFalse(log, log.contains("Launching FBEditor..."));
+    assertEquals(1, answered);
     assertFalse(new File("editor.ini").exists());
+    assertFalse(new File("editor.jar").exists());
+    assertEquals(Files.readString(SITE.resolve("notice.txt")), Files.readString(Paths.get("notice.txt")));
   }
 
   /**
@@ -122,6 +140,37 @@
   }
 
   /**
+   * A local file older than the site's is replaced by the site's copy.
+   *
+   * @throws IOException If a file can't be written.
+   */
+  @Test
+  public void olderLocalFileIsUpdated() throws IOException {
+    final FileTime siteTime = Files.getLastModifiedTime(SITE.resolve("about.htm"));
+    Files.writeString(Paths.get("about.htm"), "local");
+    Files.setLastModifiedTime(Paths.get("about.htm"), FileTime.fromMillis(siteTime.toMillis() - 3_600_000));
+    final String log = launch(JOptionPane.YES_OPTION);
+    assertTrue(log, log.contains("Updating about.htm... Updated."));
+    assertEquals(Files.readString(SITE.resolve("about.htm")), Files.readString(Paths.get("about.htm")));
+  }
+
+  /**
+   * A second launch finds every fetched file up to date and launches again.
+   *
+   * @throws IOException If a file can't be read.
+   */
+  @Test
+  public void secondLaunchNeedsNoUpdates() throws IOException {
+    launch(JOptionPane.YES_OPTION);
+    final String log = launch(JOptionPane.YES_OPTION);
+    for (final String name : new String[] {"about.htm", "notice.txt", "editor.jar"}) {
+      assertTrue(log, log.contains("Updating " + name + "... No update required."));
+    }
+    assertFalse(log, log.contains("editor.ini"));
+    assertTrue(log, log.endsWith("Launching FBEditor..." + FBEditor.LINE_SEPARATOR));
+  }
+
+  /**
    * A site without the terms fails to initialize and shows no dialog.
    *
    * @throws IOException If the file can't be deleted.
@@ -129,6 +178,8 @@
   @Test
   public void missingNoticeFailsInitialization() throws IOException {
     Files.delete(SITE.resolve("notice.txt"));
-    assertTrue(launch(JOptionPane.NO_OPTION).endsWith("Initialization failed!" + FBEditor.LINE_SEPARATOR));
+    final String log = launch(JOptionPane.NO_OPTION);
+    assertTrue(log, log.endsWith("Initialization failed!" + FBEditor.LINE_SEPARATOR));
+    assertEquals(0, answered);
   }
 }
